While the diver permit screen is in edit mode, tapping a permit photo opens the photo chooser, so the user has no way to look at the current photo before deciding whether to replace it. The only way to see it is to leave edit mode first, and that only works once the photos pass validation. Please make a long press on a permit photo in edit mode do what a tap does in view mode, for both the front and the back. Tapping must keep opening the chooser, a side without a photo must not react differently from today, and view mode must stay as it is.

In view mode both photo containers carry the shared `listener`, so a tap on a photo does whatever that listener does for a container. When the screen enters edit mode, `upPhotoContainer` gets a `DisableEditListener` and `downPhotoContainer` an `EnableEditListener` instead. Both of those record which side is being edited and call `showPhotoChooser`. From that moment the shared listener is no longer reachable from a container, and that is the whole cause of the gap: the tap has been given a second meaning and the first one has nowhere to go.

A long press is the natural free gesture, since nothing in the edit-mode setup assigns one to the containers. I considered splitting the tap, for example by letting the add icon choose and the photo preview, but that would change what a tap on the photo does today and would need a click handler on a view that only has its visibility switched here. I also considered opening the photo from new code in this class. The shared listener already has that job in view mode, so passing the container to `listener.onClick(v)` keeps one behaviour in one place.

The class can implement `View.OnLongClickListener` itself, next to `View.OnClickListener`. It already holds both the activity and the shared listener, so no further object is needed. The activity creates this class with itself and its click listener and hands it to the title bar as the right button's listener; the constructor stays as it is and the class is still a click listener, so that call is not affected.

A side without a photo needs care. Running the shared listener for it would probably open an empty preview. `hasPhoto` therefore looks at three sources for the side in question: the locally chosen path, `editedInfo` and `authInfo`. Any one of them being non-empty is enough. I check both info objects for null, because a long press can come at any moment in edit mode, including before the user has picked anything. If no source has a photo, `onLongClick` returns false, Android does not treat the press as consumed, and releasing the finger still counts as a tap.

Take a front side where `permitUpPath` is empty and `authInfo.getFrontPhoto()` returns "front.jpg". Under the present lines, holding the front container and letting go is just a slow tap, so `DisableEditListener` opens the chooser. Under the new lines `hasPhoto(true)` is true, the shared listener gets the front container and `onLongClick` returns true, so no tap follows and the chooser stays closed. If "front.jpg" is replaced by an empty string and `editedInfo` has nothing either, the result is false and the chooser opens on release, exactly as it does now.

Leaving edit mode has to undo the registration, otherwise the gesture would linger in view mode. Setting the long click listener to null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given. That is why `setLongClickable(false)` follows on each container, after the listener is cleared and not before. The cleanup sits with the lines that put the shared listener back on the containers, so the tap and the long press change over together.

One assumption still has to be checked: the shared listener has so far only been called for a container while the screen is in view mode. If it tests the `editable` flag, or treats a container differently while editing, the long press would inherit that. It probably just opens the photo for the view it receives, but I want to confirm it in the activity. It is also worth confirming that a freshly picked photo is shown there, not the previously saved one.

A test should enter edit mode with a front photo present, long press the front container, and expect one call to the shared listener with that container and a consumed event. The same should hold for the back container with a back photo. With no photo on a side, the event should be unconsumed and the shared listener untouched. After leaving edit mode, neither container should be long-clickable. The comments on the class and on the shared listener also need to mention the long press, since it gives that listener a second route to the containers.

@@ -1,7 +1,8 @@
 /*
  * Switches DiverAuthFinishActivity between view mode and edit mode. Entering edit mode gives the
- * permit layouts the shared listener, makes the photo containers open the chooser and shows the
- * add icons. Leaving requires validatePhotos; it restores the view-mode listeners and visibility,
+ * permit layouts the shared listener, makes the photo containers open the chooser on a tap and run
+ * the shared listener on a long press, and shows the add icons.
+ * Leaving requires validatePhotos; it restores the view-mode listeners and visibility,
  * and when something changed it saves the local photo paths per user and submits. In either case
  * the buttons' enabled state then follows the final editable flag.
  */
@@ -16,12 +17,12 @@
 /**
  * 编辑按钮的点击事件监听器
  */
-class EditToggleListener implements View.OnClickListener {
+class EditToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
 	final DiverAuthFinishActivity activity;
 	/**
 	 * The shared click listener, which moves between the permit layouts in edit mode and the photo
-	 * containers in view mode.
+	 * containers in view mode. In edit mode a long press on a photo container runs it too.
 	 */
 	private final View.OnClickListener listener;
 	
@@ -42,6 +43,12 @@
 				activity.permitDownLayout.setOnClickListener(null);
 				activity.upPhotoContainer.setOnClickListener(listener);
 				activity.downPhotoContainer.setOnClickListener(listener);
+				// setOnLongClickListener makes the view long-clickable even for null, so the flag
+				// is cleared afterwards.
+				activity.upPhotoContainer.setOnLongClickListener(null);
+				activity.upPhotoContainer.setLongClickable(false);
+				activity.downPhotoContainer.setOnLongClickListener(null);
+				activity.downPhotoContainer.setLongClickable(false);
 				
 				// editedInfo must be non-null here. An edited photo shows its container. If the
 				// saved authInfo has no photo, the empty permit layout shows instead; otherwise
@@ -93,6 +100,9 @@
 			activity.permitDownLayout.setOnClickListener(listener);
 			activity.upPhotoContainer.setOnClickListener(new DisableEditListener(this));
 			activity.downPhotoContainer.setOnClickListener(new EnableEditListener(this));
+			// A tap opens the chooser here, so looking at the photo moves to the long press.
+			activity.upPhotoContainer.setOnLongClickListener(this);
+			activity.downPhotoContainer.setOnLongClickListener(this);
 			//显示添加按钮
 			activity.upAddIcon.setVisibility(View.VISIBLE);
 			activity.downAddIcon.setVisibility(View.VISIBLE);
@@ -105,5 +115,32 @@
 		// buttons stay enabled.
 		activity.setButtonsEnabled(activity.editable);
 	}
+	
+	/**
+	 * Set on the photo containers in edit mode only. Does what a tap does in view mode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a photo the press is not consumed and still counts as a tap.
+		if(!hasPhoto(v == activity.upPhotoContainer)) {
+			return false;
+		}
+		listener.onClick(v);
+		return true;
+	}
+	
+	/**
+	 * Whether the front (up) or back side has a photo, chosen locally, edited or already saved.
+	 */
+	private boolean hasPhoto(boolean up) {
+		if(up) {
+			return !TextUtils.isEmpty(activity.permitUpPath)
+					|| (activity.editedInfo != null && !TextUtils.isEmpty(activity.editedInfo.getFrontPhoto()))
+					|| (activity.authInfo != null && !TextUtils.isEmpty(activity.authInfo.getFrontPhoto()));
+		}
+		return !TextUtils.isEmpty(activity.permitDownPath)
+				|| (activity.editedInfo != null && !TextUtils.isEmpty(activity.editedInfo.getBackPhoto()))
+				|| (activity.authInfo != null && !TextUtils.isEmpty(activity.authInfo.getBackPhoto()));
+	}
 
 }
